The chat test helpers can take steps that no user could. They click disabled or hidden views, write into an input field that is disabled, press an answer that a dialog does not offer, and select a chat tab that the bottom bar lacks. The wait for the search bars also gives up silently after ten seconds. A test can therefore pass on a broken screen, or fail later for a misleading reason. Each such step should fail at once and say which view or wait was at fault. Sending a message should let the screen react to the text first.

These helpers are meant to act as a user does, but most of them drive the views through calls that skip the checks a real touch goes through. `performClick()` runs the listener whether or not the view is enabled or visible. `setText()` writes into a field that no keyboard could reach. The touch path in Android behaves differently: a hidden view receives no touches, and a disabled one swallows them without calling its listener. That difference is the cause of almost everything I want to fix here.

In `tap()`, the loop climbs to the nearest view with a click listener and then calls `performClick()` on it. A disabled "Save" button still has its listener, so `tap("Save")` runs the save today and the test goes on as if the button had worked. The new lines stop before the click with the message `"Save" is disabled`. An enabled "Save" button passes the check and is clicked exactly as before.

The climb itself stays as it is, because it already suits the disabled case. A disabled label without a listener inside an enabled row is passed over, and the row takes the tap. On the device this works the same way, since a disabled view that is not clickable lets the touch go on to its parent. For that reason I check the view where the climb ends and not the label where it starts. `longPress()` has the same shape with `isLongClickable`, so it gets the same check in the same position.

`tapId()` is looser still, because it takes whatever `findViewById()` returns. If the view is `GONE`, the click runs its listener today even though nothing is on the screen to touch. A missing id does fail through `!!`, but only with a bare `NullPointerException` that does not say which id was wanted. I want all three cases, missing, hidden and disabled, to be assertion failures that carry the resource name. For a hidden `send_button` the message becomes `The view send_button is not shown`.

The resource name comes from `getResourceEntryName()`, which throws `Resources.NotFoundException` for an id that no resource defines, for example one made by `View.generateViewId()`. A helper that builds a failure message must not fail for its own reason, so in that case I fall back to the number of the id. The name is looked up before the view is searched for, which costs little and keeps the function simple.

I considered making `tapId()` fail as well when the view has no click listener, as `tap()` does. I leave that out, because a `CompoundButton` toggles in `performClick()` without any click listener, and tapping a switch by its id is a legitimate step. The shown and enabled checks have no such exception: a view that fails either of them cannot be used by touch.

`type()` has two steps that need the check. The input field may be disabled or hidden, for example when a chat no longer accepts messages, and today the text is written into it regardless. The send button goes through `tapId()`, so it is covered there. The new check creates one risk, though: a screen may show or enable its send button only after it has seen some text, and it may do so in posted work. Today that does not matter, because the click ignores the state of the button. With the check in place, a correct screen could fail, so I call `settle()` between writing and sending. That is also closer to a user, who cannot tap in the same instant as the last key.

`press()` hides the most surprising case. An `AlertDialog` keeps a button view for each of its three answers and hides those that were given no text. The hidden ones still have the dialog's own click handler, and this handler dismisses the dialog after any click. Take a dialog with only a positive button and call `press(DialogInterface.BUTTON_NEGATIVE)`. Today the click lands on the hidden button, the dialog closes, and a test that expects a cancel sees what looks like one. Under the new lines the step fails with `The dialog's negative button is not shown`.

Two more inputs matter in `press()`. A dialog that has already been dismissed can still be held in a variable, and its buttons still take `performClick()`, so I ask `isShowing` first and fail with a message of its own. A number that is none of the three button constants makes `getButton()` return null, which today ends in a `NullPointerException`; the new message is `The dialog has no button 7` for the value 7. The constants are negative numbers, so I translate them into words, because -2 in a failure tells the reader little.

`openChatTab()` needs a little more than the view check. The bar can be there and shown while its menu has no chat entry, or has one that is hidden or disabled. Assigning `selectedItemId` for an absent item does nothing, and `screen()` then looks for whatever the main screen shows, which is probably the tab that was open before. The test would carry on against the wrong fragment. I therefore look the item up in the bar's `menu` first and fail if it is missing, invisible or disabled. When the tab is there, the assignment and the `settle()` after it run as before.

In `awaitSearchBars()`, the result of `done.await(10, SECONDS)` is discarded, and the comment there says openly that it gives up silently. If one computation thread is stuck, the function returns after ten seconds and the test then reads results that were never delivered. That shows up as a wrong list and not as a stuck search. The latch already knows how many threads are behind, so on a machine with 4 processors and one stuck thread the failure can say that 1 of 4 threads has not caught up.

Failing at that point means that an exception now leaves the function before the workers are unsubscribed. I put the scheduling and the wait inside a `try` and the unsubscribing in its `finally`, so that one failed test does not leave its workers behind for the next. When all tasks finish in time, the order of events is what it is now: wait, unsubscribe, then settle. The limit of ten seconds stays, since nothing in these lines suggests that it is too short.

The shared part is small enough for private functions in the same file: one that checks a given view, and one that finds a view by its id and checks it. `search()` uses the second for its field, so a search bar that is collapsed or disabled no longer accepts a query. I prefer this to repeating the two conditions in every step, because the messages should read alike. The public functions keep their names and parameters, so tests compile as they are. A test that relies on clicking a hidden or disabled view will now fail, and that is the point of the change, but existing tests still have to be run to find any that do.

If these helpers get tests of their own, a plain layout with a few buttons is enough for most of them. One should pin that `tap()` on a disabled button throws an `AssertionError` and that the listener has not run. Another should do the same for `tapId()` on a `GONE` view, and a third for `press()` with an answer that the dialog does not offer, checking that the dialog is still showing afterwards. The row case belongs there too, so that a disabled label inside an enabled row still taps the row.

@@ -9,6 +9,8 @@
 package com.dranotra.mobile.app.module.chat
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,15 @@
 
 /** Selects the main screen's chat tab; returns the screen it shows. */
 fun Activity.openChatTab(): Fragment {
-    // The `!!` fails the test at once if the layout has no bottom bar. Setting selectedItemId runs
-    // the bar's item selection as a tap would. settle() then lets the fragment transaction commit
-    // before screen() looks for the new fragment.
-    findViewById<BottomNavigationView>(R.id.bottombar)!!.selectedItemId = R.id.nav_bottom_chat
+    // touchable() fails the test at once if the bottom bar is missing, hidden or disabled.
+    val bar = window.decorView.touchable<BottomNavigationView>(R.id.bottombar)
+    // A tab the bar lacks is ignored without a word when it is selected, and screen() would then
+    // look at whatever was open before, so the tab has to be one a user can pick.
+    val offered = bar.menu.findItem(R.id.nav_bottom_chat)?.let { it.isVisible && it.isEnabled } == true
+    if (!offered) fail("The bottom bar offers no chat tab")
+    // Setting selectedItemId runs the bar's item selection as a tap would. settle() then lets the
+    // fragment transaction commit before screen() looks for the new fragment.
+    bar.selectedItemId = R.id.nav_bottom_chat
     settle()
     return screen()
 }
@@ -87,7 +94,10 @@
     // Climbs parents until one has a click listener, so a label inside a clickable row taps the
     // row. Passing the root, whose parent is not a View, leaves null.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    (view ?: return fail("\"$text\" takes no taps")).performClick()
+    val target = view ?: return fail("\"$text\" takes no taps")
+    // performClick() runs the listener of a disabled view too, where a real tap is swallowed.
+    target.requireTouchable("\"$text\"")
+    target.performClick()
     settle()
 }
 
@@ -97,24 +107,58 @@
     // listener.
     var view: View? = withText(text).firstOrNull() ?: return fail("Nothing shows \"$text\"")
     while (view != null && !view.isLongClickable) view = view.parent as? View
-    (view ?: return fail("\"$text\" takes no long press")).performLongClick()
-    settle()
-}
-
-/**
- * The `!!` turns a missing id into a test failure. performClick() runs the listener synchronously,
- * and settle() drains what it posted.
+    val target = view ?: return fail("\"$text\" takes no long press")
+    // As in tap(): a disabled view swallows a real long press, but not performLongClick().
+    target.requireTouchable("\"$text\"")
+    target.performLongClick()
+    settle()
+}
+
+/**
+ * Fails the test when a touch on this view would come to nothing: a view that is hidden, by itself
+ * or by a parent, gets no touches, and a disabled one swallows them. performClick() and setText()
+ * look at neither. [name] says in the failure which view is meant.
+ */
+private fun View.requireTouchable(name: String) {
+    if (!isShown) fail("$name is not shown")
+    if (!isEnabled) fail("$name is disabled")
+}
+
+/** The name [id] has in the resources, or its number for an id made at run time. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/**
+ * The view with this [id] under this one. Fails the test when there is none, or when a user could
+ * not touch it.
+ */
+private fun <T : View> View.touchable(id: Int): T {
+    val name = idName(id)
+    val view = findViewById<T>(id) ?: throw AssertionError("There is no view $name")
+    view.requireTouchable("The view $name")
+    return view
+}
+
+/**
+ * Taps the view with this [id]; a missing, hidden or disabled one is a test failure. performClick()
+ * runs the listener synchronously, and settle() drains what it posted.
  */
 fun View.tapId(id: Int) {
-    findViewById<View>(id)!!.performClick()
-    settle()
-}
-
-/** Writes [text] in the open chat and sends it. */
+    touchable<View>(id).performClick()
+    settle()
+}
+
+/** Writes [text] in the open chat and sends it; fails if the chat lets a user do neither. */
 fun ChatActivity.type(text: String) {
-    // Setting the text directly skips the keyboard; the send tap then reads the field as it
-    // stands.
-    binding.root.findViewById<EditText>(R.id.input_field)!!.setText(text)
+    // Setting the text directly skips the keyboard, so the field has to be one a user can write in.
+    binding.root.touchable<EditText>(R.id.input_field).setText(text)
+    // The screen may show or enable the send button only once it has seen the text. The send tap
+    // then reads the field as it stands.
+    settle()
     binding.root.tapId(R.id.send_button)
 }
 
@@ -144,10 +188,21 @@
 
 /**
  * [which] is a DialogInterface button constant; settle() lets the listener and the dismissal
- * finish.
+ * finish. Fails the test when the dialog is gone or does not offer that button.
  */
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val name = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+        else -> "button $which"
+    }
+    if (!isShowing) fail("The dialog is not showing, so its $name cannot be pressed")
+    val button = getButton(which) ?: return fail("The dialog has no $name")
+    // The dialog keeps a hidden button for each answer it was not given, and a click on one of
+    // those still dismisses it, so the button has to be one the user sees.
+    button.requireTouchable("The dialog's $name")
+    button.performClick()
     settle()
 }
 
@@ -188,12 +243,18 @@
     val threads = Runtime.getRuntime().availableProcessors()
     val done = java.util.concurrent.CountDownLatch(threads)
     val workers = List(threads) { rx.schedulers.Schedulers.computation().createWorker() }
-    // Each task counts down only once the work queued earlier on its thread has run.
-    workers.forEach { it.schedule { done.countDown() } }
-    // Gives up silently after ten seconds rather than failing the test.
-    done.await(10, java.util.concurrent.TimeUnit.SECONDS)
-    // Unsubscribing releases the workers so they hold no threads after the wait.
-    workers.forEach { it.unsubscribe() }
+    try {
+        // Each task counts down only once the work queued earlier on its thread has run.
+        workers.forEach { it.schedule { done.countDown() } }
+        // A test that read on now would blame the screen for a stuck thread, so running out of
+        // time is a failure of its own.
+        val caughtUp = done.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        if (!caughtUp) fail("The search bars are still busy after ten seconds: ${done.count} of $threads threads behind")
+    } finally {
+        // Unsubscribing releases the workers so they hold no threads after the wait, even a failed
+        // one.
+        workers.forEach { it.unsubscribe() }
+    }
     // Runs what the searches posted back to the main thread.
     settle()
 }
@@ -202,7 +263,8 @@
 fun com.dranotra.mobile.app.module.chat.search.list.ChatSearchActivity.search(query: String) {
     // what the bar held before (its focus hands on an empty text, which clears the search)
     awaitSearchBars()
-    val field = window.decorView.findViewById<android.widget.EditText>(R.id.search_view)!!
+    // a bar that is hidden or disabled takes no query from a user either
+    val field = window.decorView.touchable<EditText>(R.id.search_view)
     field.setText(query)
     // Fires the editor listener with the search action, as the keyboard's search key would;
     // settle() then runs what the search posts.
